When item spacing looks wrong in a list, this decoration gives no clue why. It decides between a two-column layout, padding on all sides, or padding only after the first item. It does this from constructor flags and the adapter position, and it says nothing about it. Two cases are easy to miss: an item with no adapter position in the two-column layout, and a flag combination that gives no offsets at all. Both fail silently.

I want opt-in debug output showing the chosen mode and the offsets each item receives. I also want a warning when the decoration is built in a way that can never space anything. The spacing itself must not change.

The decoration has four constructors, and they set three flags. Which of three modes runs depends on those flags. If mLeftAndRightSpace and mAllSpace are both true, even positions get the full space on the left and half on the right, and odd positions get the reverse. If only mAllSpace is true, every side gets space. If mAllSpace is false, items other than position 0 get bottom, left and right padding, but only when mLeftAndRightChangDecoration is set. Nothing records which of these paths was taken, so the only evidence is the rendered gap.

Two outcomes are silent and easy to confuse with a layout bug. In the two-column path, getChildAdapterPosition can return -1 while an item is being removed or is not yet bound. Since -1 % 2 is -1, it passes neither the == 0 test nor the == 1 test, and the item keeps whatever offsets it came in with. The existing comment admits this but nothing reports it. The second case is the three-argument constructor called with both booleans false. mAllSpace is false and mLeftAndRightChangDecoration is false, so the inner if can never be true and the decoration does nothing for any item. That is almost certainly a mistake by whoever wrote the call, and it should be reported where the mistake is made.

For the per-item output I gate everything on Log.isLoggable(TAG, Log.DEBUG). getItemOffsets runs for every child on every layout pass. An unconditional Log.d there would flood logcat and cost string building on a hot path. The platform's default threshold for an unset tag is INFO, so this output stays off unless someone raises the level for the tag on a device. I considered a static debug switch on the class instead. But that adds public surface that callers would have to know about, and the platform mechanism already does the job. The tag "LinearItemDecoration" is under the 23-character limit that isLoggable enforces on older releases.

The constructor warning is unconditional and uses Log.w. It fires once per construction, not per item, and the combination it flags is never useful. Only the three-argument constructor can produce it. The one-argument and (int, boolean) constructors leave mAllSpace true, and the (boolean, int) constructor also leaves mAllSpace true. So the check belongs in that constructor alone, keyed on the arguments it just stored.

To log the position I read getChildAdapterPosition once into a local and use it in all three tests. Today the two-column path calls it once for even positions and twice otherwise, and the padding path calls it once. The value cannot change between those calls within one invocation, so reading it once gives the same branches. The -1 case gets a trailing else in the two-column path that logs at debug level. That else only runs when neither parity test matched, so no offsets are touched there. The comment above that branch says position -1 gets no offset, which stays true; I extend it to say the case is logged.

At the end of the method I emit one summary line with the mode, the space, the position and the final outRect. I use Rect.toShortString, which prints "[left,top][right,bottom]". To name the mode I add a small private helper that mirrors the branch conditions in the same order. It returns "two-column", "all-sides", "after-first", or "none" when mAllSpace and mLeftAndRightChangDecoration are both false. Keeping the helper private avoids giving callers anything new to depend on.

As an example, take a decoration built with (true, 20), so it is in two-column mode. For the item at position 3, the current code sets left to 10 and right to 20 and says nothing. With debug enabled, the new code sets the same values and logs "mode=two-column space=20 position=3 offsets=[10,0][20,0]". For an item at position -1, both versions leave the offsets untouched. The new code additionally logs that the view has no adapter position, followed by the summary line with position=-1. Now take the call new LinearItemDecoration(20, false, false). Today it builds silently and spaces nothing. With the change it still spaces nothing, but it warns at construction.

Every existing use in the program passes a single pixel value, which selects the all-sides mode. Those calls produce exactly the same outRect as before, and with the default log level they emit nothing extra. No signature, existing field or branch outcome changes.

A test should pin down that the outRect values are identical with and without debug logging, for positions 0, 1 and -1 in two-column mode and for position 0 in the after-first mode. It should also check that the three-argument constructor warns only for (false, false), and that the mode helper's names match the branch actually taken for each constructor.

@@ -7,11 +7,14 @@
 package com.bradelin.d5meta.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "LinearItemDecoration";
 
     private int space;
 
@@ -34,6 +37,11 @@
         this.space = space;
         this.mLeftAndRightChangDecoration = leftAndRightSpace;
         this.mAllSpace = allSpace;
+        if (!allSpace && !leftAndRightSpace) {
+            // Neither padding branch can apply, so every item stays flush.
+            Log.w(TAG, "LinearItemDecoration(space=" + space
+                    + ", leftAndRightSpace=false, allSpace=false) gives no offsets to any item");
+        }
     }
 
     public LinearItemDecoration(boolean leftAndRightSpace, int space) {
@@ -45,18 +53,22 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
 
+        int position = parent.getChildAdapterPosition(view);
         if (mLeftAndRightSpace && mAllSpace) {
             // Even items get full space on the left and half on the right, odd items the reverse.
             // With space 20 the outer edges get 20 and the columns meet with 10 + 10 = 20. A
-            // position of -1 fails both tests and gets no offset.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+            // position of -1 fails both tests, gets no offset and is logged at debug level.
+            if (position % 2 == 0) {
                 //outRect.left is the item's distance from the left border of the RecyclerView;
                 //outRect.right is the item's distance from its right neighbour;
                 outRect.left = space;
                 outRect.right = space / 2;
-            } else if (parent.getChildAdapterPosition(view) % 2 == 1) {
+            } else if (position % 2 == 1) {
                 outRect.left = space / 2;
                 outRect.right = space;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "two-column: view " + view + " has no adapter position ("
+                        + position + "), no offset applied");
             }
         } else {
             if (mAllSpace) {
@@ -67,12 +79,31 @@
             } else {
                 // The first item and every item while the flag is off get no offsets; the other
                 // items get bottom, left and right padding but no top.
-                if (parent.getChildAdapterPosition(view) != 0 && mLeftAndRightChangDecoration) {
+                if (position != 0 && mLeftAndRightChangDecoration) {
                     outRect.bottom = space;
                     outRect.left = space;
                     outRect.right = space;
                 }
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode=" + describeMode() + " space=" + space
+                    + " position=" + position + " offsets=" + outRect.toShortString());
+        }
+    }
+
+    /**
+     * Names the spacing mode the constructor flags select, in the same order as the branches
+     * of getItemOffsets.
+     */
+    private String describeMode() {
+        if (mLeftAndRightSpace && mAllSpace) {
+            return "two-column";
+        }
+        if (mAllSpace) {
+            return "all-sides";
+        }
+        return mLeftAndRightChangDecoration ? "after-first" : "none";
     }
 }
